The date picker fails badly when it is configured wrongly. Building it without a date range ends in a bare NullPointerException. A range whose end lies before its start, or an initial date whose year falls outside the range, produces wheels with impossible bounds or a year wheel positioned past its items. A layout without the expected timepicker container crashes with no hint of the cause. Each of these mistakes should be reported at build time with an exception whose message names the problem and the offending values, so that integrators can fix their configuration.

The picker is set up entirely in its private constructor, which is reached only through `Builder.build()`. The constructor trusts everything it is given. It calls `startDate.get(Calendar.YEAR)` and `endDate.get(Calendar.YEAR)` with no null check, and the doc comment on `build()` admits this. It passes the two range years straight to `new NumericWheelAdapter(...)` without checking that they are in order. It then calls `wvYear.setCurrentItem(year - startDate.get(Calendar.YEAR))`, whose own comment says the index is not clamped. Before any of that, it casts `rootView.findViewById(R.id.timepicker)` to `LinearLayout`, so a layout without that id gives a null container and a NullPointerException on `setBackgroundColor`. A view of another type with that id gives a ClassCastException. In every case the failure is real, but the message says nothing about which configuration call is wrong.

Here is what the present code does with concrete inputs. A range of 2020-01-01 to 2030-12-31 with `setDate` at 2035-06-15 sets the year wheel to item 15 of an adapter that runs from 2020 to 2030. That position does not exist, and the other wheels are then built from whatever `getValue(wvYear)` returns there. A reversed range of 2030-05-01 to 2020-01-01 asks for `NumericWheelAdapter(2030, 2020)`. With 2030 selected, the month bounds come out as min 5 and max 12. Nothing stops either case.

I want all configuration checks in `build()`. The builder setters can be called in any order. For example, `setDate` may come before `setRangDate`, so only `build()` sees the final state. Rejecting things in `setRangDate` could refuse a sequence that would have been fixed by a later call. With the checks in `build()` the picker is also never half-constructed. The container check is the exception, because the inflated `rootView` exists only inside the constructor once `BasePickerView` has run, so it has to live there.

For a missing range I throw IllegalStateException, since the builder is being used in the wrong order. The message repeats that `setRangDate` must be called and shows which of the two ends is null. For a reversed range and an out-of-range initial year I throw IllegalArgumentException, because the values themselves are bad. Both messages include the dates or years involved.

For the order check I compare calendar days, not `Calendar.after`. The wheels only ever use year, month and day, so a start of 2024-02-10 18:00 and an end of 2024-02-10 09:00 describe one valid day. `after` would reject that range, and a range like that probably works today. A small `dayKey` helper folds a Calendar into year * 10000 + month * 100 + day with a 1-based month, and comparing two such ints orders days correctly for ordinary positive years. A second helper, `describe`, formats a possibly null Calendar as year-month-day for the messages. Both are private static methods of the outer class, which the static `Builder` can reach.

For the initial date I check only the year, and I do not compare the whole date against the range. The month and day wheels already clamp to the range in `setMonthAdapter` and `setDayAdapter`. A date in the right year but before the start day, such as 1 Feb 2024 against a start of 10 Feb 2024, shows 10 Feb today and should keep doing so. Rejecting it would break configurations that work now. Only the year index lacks clamping, so only the year is checked. When `setDate` was not called, the year comes from `Calendar.getInstance()`, which matches what the constructor falls back to a moment later.

With the new checks, the first example fails in `build()` with "Initial date year 2035 is outside the range 2020 to 2030". The reversed range fails with "Date range is reversed: start 2030-5-1 is after end 2020-1-1". A build with no range fails with a message that names `setRangDate` and shows "start=null, end=null". A layout whose timepicker id belongs to, say, a FrameLayout now reports that class name instead of a bare cast failure. A valid configuration such as the caller's, which chains `setType`, `setContentSize` and the other setters before building, behaves exactly as before, because no check fires.

A few comments need to change so they stay true. The javadoc on `build()` no longer says the constructor reads the range without a check, and it lists the two exception types. The comment beside `setCurrentItem` on the year wheel now says `build()` guarantees the year lies in the range. I also add a short doc to `setRangDate` saying that the range is inclusive and is checked at build time.

One gap remains. The constructor keeps the caller's range Calendars without copying them, so a caller that mutates them after `build()` can still produce bad bounds later. Copying them would change documented behaviour, so I leave it as is.

Tests should pin down each failure path and its exception type: no range, only one end set, a reversed range, a same-day range with the start time later than the end time (accepted), an initial year one below and one above the range (rejected), and the edge years themselves (accepted). They should also cover an initial date inside the first year but before the start day, which must still build and clamp as before.

@@ -59,7 +59,12 @@
         startDate = builder.startDate;
         endDate = builder.endDate;
 
-        LinearLayout container = (LinearLayout) rootView.findViewById(R.id.timepicker);
+        View timepicker = rootView.findViewById(R.id.timepicker);
+        if (!(timepicker instanceof LinearLayout)) {
+            throw new IllegalStateException("The picker layout must contain a LinearLayout with id timepicker, but "
+                    + (timepicker == null ? "no view with that id was found" : "it is a " + timepicker.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) timepicker;
         container.setBackgroundColor(builder.bgColor);
         // The wheels are added to the container in year, month, day order and also kept in an
         // array, so the styling loop can index builder.cyclic and builder.labels by position.
@@ -77,8 +82,8 @@
         int year = date.get(Calendar.YEAR);
         wvYear.setAdapter(new NumericWheelAdapter(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR)));
         // The index is the year's offset from the start year; for example, 2024 in a 2020 to 2030
-        // range is item 4. Unlike the month and day, this index is not clamped, so the initial
-        // date's year needs to lie inside the range.
+        // range is item 4. Unlike the month and day, this index is not clamped; Builder.build()
+        // has already checked that the initial date's year lies inside the range.
         wvYear.setCurrentItem(year - startDate.get(Calendar.YEAR));
         // Calendar months run from 0 while the wheel shows 1 to 12. The month adapter must be
         // built after the year adapter because it reads the selected year.
@@ -127,6 +132,22 @@
      */
     private static boolean same(Calendar c, int year, int month) {
         return c.get(Calendar.YEAR) == year && (month == 0 || c.get(Calendar.MONTH) + 1 == month);
+    }
+
+    /**
+     * Folds the year, 1-based month and day into one int so two calendar days compare in order;
+     * the time of day is ignored, as the wheels ignore it.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Year-month-day text of c for error messages, or "null". */
+    private static String describe(Calendar c) {
+        if (c == null) {
+            return "null";
+        }
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Months of the current year inside the range; keeps the given month where it can. */
@@ -240,6 +261,10 @@
             return this;
         }
 
+        /**
+         * Inclusive range of selectable days. Both ends are required and are checked by build(),
+         * which rejects a missing end or an end day before the start day.
+         */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
             this.endDate = endDate;
@@ -258,10 +283,29 @@
         }
 
         /**
-         * setRangDate must be called before this, since the constructor reads both range Calendars
-         * without a null check. setDate is optional and defaults to the current time.
+         * setRangDate must be called before this, and its end day must not come before its start
+         * day. setDate is optional and defaults to the current time; either way its year must lie
+         * inside the range, because the year wheel is positioned without clamping.
+         *
+         * @throws IllegalStateException if setRangDate has not been given both Calendars
+         * @throws IllegalArgumentException if the range is reversed or the initial year is outside it
          */
         public TimePickerView build() {
+            if (startDate == null || endDate == null) {
+                throw new IllegalStateException("setRangDate must be called with a start and an end date before build(); got start="
+                        + describe(startDate) + ", end=" + describe(endDate));
+            }
+            if (dayKey(startDate) > dayKey(endDate)) {
+                throw new IllegalArgumentException("Date range is reversed: start " + describe(startDate)
+                        + " is after end " + describe(endDate));
+            }
+            int year = (date != null ? date : Calendar.getInstance()).get(Calendar.YEAR);
+            int startYear = startDate.get(Calendar.YEAR);
+            int endYear = endDate.get(Calendar.YEAR);
+            if (year < startYear || year > endYear) {
+                throw new IllegalArgumentException("Initial date year " + year + " is outside the range "
+                        + startYear + " to " + endYear);
+            }
             return new TimePickerView(this);
         }
     }
